The solo sidedeck picker defines which cards unlock at how many games twice: once when the picker is built and again when it resumes. Keeping these in step relies on a comment. The "unlocks after N games" overlay takes its numbers from a third source, so it can disagree with what is actually locked.

A restored deck is also trusted blindly. An unknown saved id crashes the screen. A saved copy of a card that is currently locked, or a saved deck above the sidedeck size, is restored as it is.

The unlock rules should live in one place and apply to everything the picker shows and restores.

Right now the list of offered cards and their unlock thresholds is written out twice. In onCreateView there are 23 explicit cardPickers.add calls, 17 of them with an inline ternary such as gamesPlayed>=150?10:0. In onResume, 17 setCount calls repeat the same thresholds for every card except p1 to p6. A comment in each place says the two must match, and nothing enforces it. Changing one threshold, or adding a card, means touching both blocks correctly. Skipping onResume would quietly make a card lock or unlock after the player returns from a game.

There is a third copy of the rules in practice. When a locked card is centred, the overlay does not use those thresholds at all. It asks wrapperActivity.getCardUnlockMap() for the card's limit. If that map says 150 while this file locks at 300, the overlay promises an unlock that doesn't happen. If the map has no entry, or is null, the overlay silently keeps whatever it showed last. The same happens when toDisplay comes out as 0 or less, which the existing comment admits.

So I want one table, in display order: the card ids and the games each one needs. Creation, resume and the overlay should all read from it. I'll use two parallel static final arrays, UNLOCK_CARD_IDS and UNLOCK_LIMITS, plus an UNLOCKED_COUNT of 10 for the copies allowed once a card is unlocked. A limit of 0 marks the always-available p1 to p6. The position in the arrays is exactly the index in cardPickers, which keeps the documented invariant on that list true. I'll extend the comment on cardPickers to say the order comes from the table.

I considered building the table as a HashMap from id to limit, as cardPickerMap does. But a map carries no order, and the display order is what fixes every index used by pickedCards and both adapters. Parallel arrays keep the order explicit and cost nothing.

A small private helper, countFor(index), returns UNLOCKED_COUNT when gamesPlayed is at or above UNLOCK_LIMITS[index], and 0 otherwise. Creation becomes a loop that adds a CardPicker for baseCards.get(UNLOCK_CARD_IDS[i]) with countFor(i). onResume becomes a loop that calls setCount(countFor(i)) on every picker.

That loop now also resets p1 to p6. Their limit is 0, so they get 10 again, the same value they were created with. Nothing in these lines ever changes their count, so this is harmless. onResume keeps re-reading gamesPlayed before the loop, and it keeps calling pickerAdapter.notifyDataSetChanged() and super.onResume() afterwards.

For the overlay, I use UNLOCK_LIMITS[position] directly. The branch only runs when getCount()==0, and countFor gives 0 only when gamesPlayed is below the limit. So toDisplay is always at least 1 inside that branch, and the stale-overlay case for 0 or less can no longer arise. I'll show strUnlocksNext when toDisplay is 1 or less, and the "after" text otherwise. In both cases the overlay is made visible.

This drops the file's use of getCardUnlockMap(). I won't touch the method in the activity, since other code probably still reads it. One visible difference is that a locked card with no entry in the activity's map now gets an overlay, where before it got none.

Take m1 with gamesPlayed 40. Its count is 0, the limit is 50, and toDisplay is 10, so the text is strUnlocksAfterA followed by 10 and strUnlocksAfterB. At 49 games it shows strUnlocksNext. At 50 the count is 10 and the overlay is hidden by the unchanged else branch.

The restore path is the other place where the unlock rules are bypassed. Each id from App.loadPickedCards is looked up with cardPickerMap.get and wrapped in new Integer. An id that isn't in the table makes get return null, and unboxing it throws a NullPointerException while the view is being built. That can happen with a card dropped from the table or a corrupt saved entry. A saved copy of a card that is currently locked is restored too. That happens if the statistics went down, or a card's limit was raised. Its picker then has count 0 and picked 1, so count minus picked is negative, and the deck can reach SIDEDECK_SIZE and be played with a card the player hasn't unlocked. A saved list longer than SIDEDECK_SIZE is restored in full, which leaves Play disabled and the remaining count negative.

So restore now does three things for each saved id. It looks the index up once and skips the id when it is missing. It stops adding once pickedCards reaches SIDEDECK_SIZE. It skips a copy when that picker has no copies left, meaning count minus picked is not above 0, which is the same test the Select button uses. Anything kept still adds its index to pickedCards and raises that picker's picked counter, so the invariant between the two stays intact. The later checks for enabling Play and for the remaining count run unchanged on the filtered result.

Here is a concrete case. Say the saved list is p1, p3, p3, tpm1 and gamesPlayed is 120. Today all four are restored, and tpm1 sits in the deck with count 0 and picked 1. With the new lines, p1 and p3 twice are restored and tpm1 is dropped. So pickedCards holds indices 0, 2, 2, and the remaining count shows SIDEDECK_SIZE minus 3. A saved list containing an id that isn't in the table no longer crashes, and that entry is simply left out.

Dropped entries are not written back to storage right away. The saved deck is only rewritten when Play is pressed. So an unlock that comes later does not bring a dropped card back automatically, and I think that is acceptable. The saved format itself, one id per picked copy under "sidedeckOffline", is untouched.

Tests should pin down a few things. The two arrays must have the same length, 23 entries, in the current order. countFor must return 0 just below each limit and 10 exactly at it, for 50, 150, 300, 450, 600 and 900. onResume after gamesPlayed crosses a limit must unlock exactly the matching cards. Restoring must drop unknown ids, locked copies and anything past SIDEDECK_SIZE, while keeping an ordinary saved deck identical. The overlay must show the "next" text one game before a limit, and the "after" text with the right number further away.

@@ -33,9 +33,37 @@
 public class SidedeckPickerSoloFragmentUnlockingVersion extends Fragment {
 
 	/**
+	 * The number of copies a player may pick of an unlocked card.
+	 */
+	private static final int UNLOCKED_COUNT=10;
+	
+	/**
+	 * The cards offered by the picker, in display order. The entry at each position becomes the
+	 * card at the same index in cardPickers.
+	 */
+	private static final String[] UNLOCK_CARD_IDS={
+		"p1", "p2", "p3", "p4", "p5", "p6",
+		"m1", "m2", "m3", "m4", "m5", "m6",
+		"pm1", "pm2", "pm3", "pm4", "pm5", "pm6",
+		"pm12", "dbl", "s24", "s36", "tpm1"
+	};
+	
+	/**
+	 * The games played needed to unlock the card at the same position in UNLOCK_CARD_IDS. A limit
+	 * of 0 means the card is always available. This is the only place the limits are set: creation,
+	 * onResume and the unlock overlay all read them from here.
+	 */
+	private static final int[] UNLOCK_LIMITS={
+		0, 0, 0, 0, 0, 0,
+		50, 50, 50, 50, 50, 50,
+		150, 150, 150, 150, 150, 150,
+		300, 450, 600, 600, 900
+	};
+	
+	/**
 	 * The position of each entry in this list is the card's identity everywhere else: pickedCards,
 	 * cardPickerMap and both adapters all use these indices, so the order must not change after it
-	 * is filled.
+	 * is filled. The order is the order of UNLOCK_CARD_IDS.
 	 */
 	private ArrayList<CardPicker> cardPickers=new ArrayList<CardPicker>(); 
 	
@@ -110,31 +138,11 @@
 			gamesPlayed=wrapperActivity.getStatisticGamesPlayed();
 			
 	   
-			// An unlocked card gets 10 copies and a locked card gets 0. The thresholds are 50,
-			// 150, 300, 450, 600 and 900 games, and they must match the ones in onResume.
-			cardPickers.add(new CardPicker(baseCards.get("p1"), 10, 0));
-			cardPickers.add(new CardPicker(baseCards.get("p2"), 10, 0));
-			cardPickers.add(new CardPicker(baseCards.get("p3"), 10, 0));
-			cardPickers.add(new CardPicker(baseCards.get("p4"), 10, 0));
-			cardPickers.add(new CardPicker(baseCards.get("p5"), 10, 0));
-			cardPickers.add(new CardPicker(baseCards.get("p6"), 10, 0));
-			cardPickers.add(new CardPicker(baseCards.get("m1"), gamesPlayed>=50?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("m2"), gamesPlayed>=50?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("m3"), gamesPlayed>=50?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("m4"), gamesPlayed>=50?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("m5"), gamesPlayed>=50?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("m6"), gamesPlayed>=50?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("pm1"), gamesPlayed>=150?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("pm2"), gamesPlayed>=150?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("pm3"), gamesPlayed>=150?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("pm4"), gamesPlayed>=150?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("pm5"), gamesPlayed>=150?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("pm6"), gamesPlayed>=150?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("pm12"), gamesPlayed>= 300?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("dbl"), gamesPlayed>=450?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("s24"), gamesPlayed>=600?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("s36"), gamesPlayed>=600?10:0, 0));
-			cardPickers.add(new CardPicker(baseCards.get("tpm1"), gamesPlayed>=900?10:0, 0));
+			// An unlocked card gets UNLOCKED_COUNT copies and a locked card gets 0. The cards and
+			// their limits come from UNLOCK_CARD_IDS and UNLOCK_LIMITS, which onResume reads too.
+			for (int i=0; i<UNLOCK_CARD_IDS.length; i++){
+				cardPickers.add(new CardPicker(baseCards.get(UNLOCK_CARD_IDS[i]), countFor(i), 0));
+			}
 						
 			
 			// This must run after the list is fully populated, since the stored value is the list
@@ -144,13 +152,23 @@
 			}
 			
 			// Each restored id adds its index to pickedCards and also raises that picker's picked
-			// counter, which keeps the two in step.
+			// counter, which keeps the two in step. Ids that are no longer offered, copies of a card
+			// with no copies left (a locked card has none) and anything beyond a full deck are
+			// dropped instead of restored.
 			String[] lastPicked=App.loadPickedCards(getActivity(),"sidedeckOffline");
 			
 			if (lastPicked!=null){
 				for (int i=0; i< lastPicked.length; i++){
-					pickedCards.add(new Integer(cardPickerMap.get(lastPicked[i])));
-					cardPickers.get(cardPickerMap.get(lastPicked[i])).setPicked(cardPickers.get(cardPickerMap.get(lastPicked[i])).getPicked()+1);
+					Integer index=cardPickerMap.get(lastPicked[i]);
+					if (index==null || pickedCards.size()>=Game.SIDEDECK_SIZE){
+						continue;
+					}
+					CardPicker picker=cardPickers.get(index);
+					if (picker.getCount()-picker.getPicked()<=0){
+						continue;
+					}
+					pickedCards.add(index);
+					picker.setPicked(picker.getPicked()+1);
 				}
 			}
 			
@@ -186,38 +204,18 @@
 					
 					
 						// A count of 0 marks a locked card. The overlay shows the games still
-						// needed. For example, an unlock limit of 150 with 140 games played shows
-						// "after 10". A value of exactly 1 shows the "next" text, and a value of 0
-						// or less leaves the overlay as it was.
+						// needed, read from the same UNLOCK_LIMITS that decided the lock, so it is
+						// always at least 1 here. For example, a limit of 150 with 140 games played
+						// shows "after 10", and a card one game away shows the "next" text.
 						if ( cardPickers.get(position).getCount()==0){
-							String selCard=cardPickers.get(position).getCard().getId();
+							int toDisplay=UNLOCK_LIMITS[position]-gamesPlayed;
 							
-							if (selCard!=null && wrapperActivity.getCardUnlockMap()!=null){
-								
-								Integer unlockLimit=wrapperActivity.getCardUnlockMap().get(selCard);						
-								
-								if (unlockLimit!=null){
-								
-									int toDisplay=unlockLimit-gamesPlayed;
-									
-									if (toDisplay==1){
-										
-										unlockOverlay.setText(strUnlocksNext);
-										unlockOverlay.setVisibility(View.VISIBLE);
-										
-									}
-									
-									if (toDisplay>1){
-										unlockOverlay.setText(strUnlocksAfterA+" "+toDisplay+" "+strUnlocksAfterB);
-										unlockOverlay.setVisibility(View.VISIBLE);
-									}
-									
-								}
-								
-								
+							if (toDisplay<=1){
+								unlockOverlay.setText(strUnlocksNext);
+							}else{
+								unlockOverlay.setText(strUnlocksAfterA+" "+toDisplay+" "+strUnlocksAfterB);
 							}
-							
-							
+							unlockOverlay.setVisibility(View.VISIBLE);
 						}else{
 							unlockOverlay.setVisibility(View.GONE);
 						}
@@ -359,6 +357,14 @@
 
 
 	/**
+	 * Returns how many copies of the card at the given cardPickers index may be picked with the
+	 * current gamesPlayed: UNLOCKED_COUNT once its limit in UNLOCK_LIMITS is reached, 0 before.
+	 */
+	private int countFor(int index){
+		return gamesPlayed>=UNLOCK_LIMITS[index]?UNLOCKED_COUNT:0;
+	}
+
+	/**
 	 * Writes one id per picked copy, grouped in cardPickers order rather than in pick order. For
 	 * example, picking p3, p1, p3 saves p1, p3, p3, and it is restored in that order.
 	 */
@@ -386,27 +392,13 @@
 		App.debugPrint("SidedeckPickerSoloFragment.onResume");
 
 		// Re-reads games played so cards unlocked during a game become pickable on return. Counts
-		// are recomputed with the same thresholds as at creation, and picked counts are not
+		// are recomputed from the same UNLOCK_LIMITS as at creation, and picked counts are not
 		// touched.
 		gamesPlayed=wrapperActivity.getStatisticGamesPlayed();
 
-		cardPickers.get(cardPickerMap.get("m1")).setCount(gamesPlayed>=50?10:0);
-		cardPickers.get(cardPickerMap.get("m2")).setCount(gamesPlayed>=50?10:0);
-		cardPickers.get(cardPickerMap.get("m3")).setCount(gamesPlayed>=50?10:0);
-		cardPickers.get(cardPickerMap.get("m4")).setCount(gamesPlayed>=50?10:0);
-		cardPickers.get(cardPickerMap.get("m5")).setCount(gamesPlayed>=50?10:0);
-		cardPickers.get(cardPickerMap.get("m6")).setCount(gamesPlayed>=50?10:0);
-		cardPickers.get(cardPickerMap.get("pm1")).setCount(gamesPlayed>=150?10:0);
-		cardPickers.get(cardPickerMap.get("pm2")).setCount(gamesPlayed>=150?10:0);
-		cardPickers.get(cardPickerMap.get("pm3")).setCount(gamesPlayed>=150?10:0);
-		cardPickers.get(cardPickerMap.get("pm4")).setCount(gamesPlayed>=150?10:0);
-		cardPickers.get(cardPickerMap.get("pm5")).setCount(gamesPlayed>=150?10:0);
-		cardPickers.get(cardPickerMap.get("pm6")).setCount(gamesPlayed>=150?10:0);
-		cardPickers.get(cardPickerMap.get("pm12")).setCount(gamesPlayed>=300?10:0);
-		cardPickers.get(cardPickerMap.get("dbl")).setCount(gamesPlayed>=450?10:0);
-		cardPickers.get(cardPickerMap.get("s24")).setCount(gamesPlayed>=600?10:0);
-		cardPickers.get(cardPickerMap.get("s36")).setCount(gamesPlayed>=600?10:0);
-		cardPickers.get(cardPickerMap.get("tpm1")).setCount(gamesPlayed>=900?10:0);
+		for (int i=0; i<cardPickers.size(); i++){
+			cardPickers.get(i).setCount(countFor(i));
+		}
 
 		pickerAdapter.notifyDataSetChanged();
 
